Switching the app language today only updates the static text fields. Screens that have already read those fields keep showing the old language until they happen to read them again. Nothing tells a screen that the language has changed. Every caller also has to remember to reload the texts after saving a new choice.

I want two things. Screens should be able to ask to be told when the applied language really changes, so they can refresh themselves. There should also be a single call that saves a choice and applies it. Existing calls must keep working as they do now.

This class keeps every user-interface text in public static fields. initLanguage reads the saved id, picks a Locale in its switch and pushes it into the Resources with updateConfiguration. It then reassigns the fields from string resources. saveLanguage only writes the id into the e5_language_choice preferences, and its own comment says nothing reloads the texts there. The file's header comment states both weaknesses. A caller must call initLanguage after saveLanguage, and any code that already copied a field keeps the old value until it reads the field again.

That second point is the real gap. Callers do exactly that kind of copying. cameraModify puts editCamera and editCamera1 through editCamera6 into TextViews with setText. smartCZModify sets tvCZName from editCZ. main_form hands alarmMsg to a popup menu. myService copies global_add into czADD.name. Once those values sit in views or objects, reloading the statics changes nothing on screen. The class gives a screen no way to learn that it should look again, so each screen would have to guess, for example by re-reading everything in onResume.

I will add a small notification mechanism. A nested interface carries one callback that receives the Locale just applied. Static methods add and remove listeners. initLanguage calls the listeners once every field has been reloaded. I am also adding a combined method, changeLanguage, that calls saveLanguage and then initLanguage, so a settings screen such as setting_language can save and apply in one step. Both are things a developer must call by name, so I name them here. saveLanguage itself stays as it is, because its comment and current callers rely on it only writing the preference.

One option is to notify inside saveLanguage. That would be wrong: at that point the fields still hold the old texts, so a listener that re-read them would get the previous language. Another option is to notify on every initLanguage call. The app probably calls initLanguage in more places than just the language screen, since it is the only way to load the texts at all. Notifying each time would make every registered screen refresh for nothing. It could also loop if a listener itself calls initLanguage. So I remember the Locale the previous call applied and notify only when the new one differs by equals. The first call counts as a change, because nothing has been applied before it.

The Locale to compare has to be captured right after the switch, before updateConfiguration runs. config comes from resources.getConfiguration() and is handed back to updateConfiguration. Reading config.locale after that call would depend on what the framework does to the object. Taking it into a local straight after the switch means I compare exactly what the switch chose.

Two examples show how this behaves. Suppose the user saves id 3 through changeLanguage while the app is running in Chinese. Today, saveLanguage stores 3 and nothing else happens. If the caller then calls initLanguage, home_tabsName becomes whatever the English resource holds. But a cameraModify screen already open still shows the Chinese "编辑摄像头" in tvCameraName. With the new lines, changeLanguage stores 3 and initLanguage applies Locale.ENGLISH. The previous applied locale was simplified Chinese, so the two differ, and every registered listener receives onLanguageChanged with the "en" locale after all reloaded fields, including czTypeStr, already hold the English texts.

Now suppose the user picks id 5 and later id 7. Both cases build new Locale("RU"), whose language becomes "ru". The two Locale objects are equal, so the second initLanguage call reloads the fields as before but notifies nobody, which is correct because nothing visible changed. Ids 0 and 6 behave the same way, since both end in Locale.getDefault(). Switching between them notifies only if the default itself has changed in between.

The listener list is a plain ArrayList, and the existing fields are also shared without synchronization. The class comment already says initLanguage should not overlap with reads of the texts, so I extend it to say that listeners should be added, removed and notified on the main thread. Listeners run on the thread that called initLanguage, and the interface comment says so.

A listener is very likely to unregister itself while being notified, for example a screen that finishes. To allow that, I iterate over a copy of the list, so changes made during the callback cannot break the loop. Adding the same listener twice keeps one entry, so a screen that registers in both onCreate and onResume is not told twice. A null listener is ignored when adding. Removing a listener that was never added is simply a no-op on the list.

A listener might also call initLanguage again from inside its callback, perhaps to be safe. The locale then equals the one just applied, so no second round of notifications follows and there is no recursion. A listener that calls changeLanguage with a different id would trigger a nested round. That is the caller asking for another switch, and the remembered locale is already updated before the callbacks run, so the nested round sees the correct previous value.

I also add a read-only getter for the locale that initLanguage last applied. A listener then has the locale in its argument, and other code can ask for it later without reaching into the Resources configuration. It returns null until initLanguage has run once.

Nothing already used by callers changes. Every public field keeps its name, type and default. initLanguage still reassigns the same fields from the same resource ids, in the same order. getLanguageId, getLanguage and saveLanguage keep their behaviour and the e5_language_choice file and "id" key, so saved choices still load. protectValue is still never reassigned. The only new behaviour shows up for code that registers a listener, plus the one extra local read in initLanguage. The header comment, the class comment and saveLanguage's comment need updating so they no longer describe reloading as something only the caller can arrange.

A test should cover several cases. The first initLanguage call notifies a registered listener once, and the Locale it passes matches the saved id. A second call with the same id, or a switch from id 5 to id 7, notifies nobody. Switching from id 1 to id 3 notifies once, and when the callback runs global_ok already holds the English resource text. A listener that removes itself during the callback does not break notification of the others. Registering the same listener twice gives one callback. changeLanguage leaves getLanguageId returning the new id and the fields reloaded.

@@ -3,8 +3,10 @@
  * user picked. The fields start with built-in defaults, which are Chinese, English or empty.
  * initLanguage reads the saved language id written by saveLanguage and maps it to a Locale. It
  * then applies that Locale to the app's Resources and re-reads nearly every field from string
- * resources. Any caller that wants the new texts must call initLanguage after saveLanguage, and
- * fields already read by other code keep their old values until they are read again.
+ * resources. A caller can save and apply a choice in one step with changeLanguage, or call
+ * initLanguage after saveLanguage. Fields already read by other code keep their old values until
+ * they are read again; screens that register an OnLanguageChangedListener are told when
+ * initLanguage switches to a different locale, so they can read the fields again and refresh.
  */
 package com.draderix.cn.function;
 
@@ -16,11 +18,15 @@
 
 import com.draderix.cn.securityE5.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static-only holder whose fields are shared and changed without synchronization, so initLanguage
- * should run before screens read the texts and should not overlap with those reads.
+ * should run before screens read the texts and should not overlap with those reads. The listener
+ * list is not synchronized either, so listeners should be added, removed and notified on the main
+ * thread.
  */
 public class myLanguage {
 	/**
@@ -157,6 +163,65 @@
 	public static String[] protectValue = {"24小时布防", "延时布防", "延时报警"};
 	public static String[] czTypeStr = {"插座", "热水器", "灯光", "电视", "窗帘", "冰箱", "音响", "其他"};// 插座功能
 
+	/**
+	 * Screens that show texts from this class can register one of these to be told when
+	 * initLanguage switches to a different locale, so they can read the fields again and refresh
+	 * their views.
+	 */
+	public interface OnLanguageChangedListener {
+		/**
+		 * Called on the thread that ran initLanguage, after every field has been reloaded.
+		 * @param locale the locale that initLanguage has just applied
+		 */
+		void onLanguageChanged(Locale locale);
+	}
+
+	/**
+	 * Registered listeners in registration order; a listener added twice is kept only once.
+	 */
+	private static final List<OnLanguageChangedListener> languageListeners = new ArrayList<OnLanguageChangedListener>();
+
+	/**
+	 * The locale applied by the last initLanguage call, or null before the first call.
+	 */
+	private static Locale appliedLocale = null;
+
+	/**
+	 * 注册语言切换监听
+	 * @param listener
+	 */
+	public static void addLanguageListener(OnLanguageChangedListener listener) {
+		// A null listener is ignored, and one already registered is not added a second time.
+		if (listener != null && !languageListeners.contains(listener)) {
+			languageListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消语言切换监听
+	 * @param listener
+	 */
+	public static void removeLanguageListener(OnLanguageChangedListener listener) {
+		languageListeners.remove(listener);
+	}
+
+	/**
+	 * 获取当前已应用的语言
+	 * @return the locale applied by the last initLanguage call, or null if it has not run yet
+	 */
+	public static Locale getAppliedLocale() {
+		return appliedLocale;
+	}
+
+	private static void notifyLanguageChanged(Locale locale) {
+		// A copy is walked so that a listener may unregister itself, or register another, while
+		// it is being told about the change.
+		List<OnLanguageChangedListener> listeners = new ArrayList<OnLanguageChangedListener>(languageListeners);
+		for (OnLanguageChangedListener listener : listeners) {
+			listener.onLanguageChanged(locale);
+		}
+	}
+
 
 	/**
 	 * 初始化多语言
@@ -199,6 +264,10 @@
 				config.locale = Locale.getDefault();
 				break;
 		}
+
+		// Taken before updateConfiguration so the comparison at the end uses exactly what the
+		// switch chose.
+		Locale chosenLocale = config.locale;
 
 		// The locale must be applied before the getString calls below; otherwise they would still
 		// return texts for the previous locale.
@@ -309,6 +378,15 @@
 		alarmMsg = context.getString(R.string.alarmMsg).split(",");
 		leanding = context.getString(R.string.lean_msg).split(",");
 		czTypeStr = context.getString(R.string.czTypeStr).split(",");
+
+		// Listeners hear about a switch only when the locale differs from the one the previous
+		// call applied (the first call always counts), so calling initLanguage again for the same
+		// choice, including from inside a listener, does not notify anyone a second time.
+		boolean changed = appliedLocale == null || !appliedLocale.equals(chosenLocale);
+		appliedLocale = chosenLocale;
+		if (changed) {
+			notifyLanguageChanged(chosenLocale);
+		}
 	}
 
 	/**
@@ -355,8 +433,20 @@
 		// any unknown value.
 		SharedPreferences languagePre = context.getSharedPreferences("e5_language_choice", Context.MODE_PRIVATE);
 		// commit writes to disk synchronously before returning; its success flag is ignored, and
-		// nothing reloads the texts here.
+		// nothing reloads the texts here; changeLanguage saves and reloads in one step.
 		languagePre.edit().putInt("id", intLanguageId).commit();
 	}
 
+	/**
+	 * 保存并应用所选定的语言ID
+	 * @param context
+	 * @param intLanguageId
+	 */
+	public static void changeLanguage(Context context, int intLanguageId) {
+		// Saving first means initLanguage reads the new id; it then reloads the texts and tells
+		// the listeners if the locale really changed.
+		saveLanguage(context, intLanguageId);
+		initLanguage(context);
+	}
+
 }
